Mayors have to type policy names and values in full, exactly as listed, before the plugin accepts them. Values like "sabotage-investigation" or "diplomacy-stance" are long and easy to mistype in chat. Anything shorter is rejected with the list of allowed values, even when what was typed can only mean one entry.

Policy names and policy values should also be accepted when the input is an unambiguous start of exactly one allowed entry. Input that fits several entries should still be rejected. Exact matches must keep winning and behave as they do now.

Today both lookups in this enum work the same way. They trim the input, lowercase it with Locale.ROOT, and turn underscores and spaces into hyphens. Then they need an exact hit. normalizeValue checks whether allowedValues contains the normalized string. parse compares it with each policy's key and with the enum name lowercased and hyphenated. So " Peace_Talks " resolves to "peace-talks", but "peace" for EVENT_PRIORITY gives empty. "diplo" as a policy name gives empty too. The service answers that empty with "Allowed values: ..." and refuses the change. The command handler calls parse on its second argument and fails the same way.

That strictness is the gap. The value lists are fixed and short, and most entries start differently. So most truncated inputs could only mean one thing, yet the mayor has to retype the full word. The fix belongs here and not in the command or the service. Every caller that takes text goes through normalizeValue or parse, so teaching these two methods to accept a unique start covers the command, the service and anything else at once.

I keep exact matching first and use prefix matching only as a fallback. A value that is a whole entry must resolve to itself even if it is also the start of a longer entry. None of the current lists has such a pair, but they may change, and "balanced" sits in every list. For the fallback I walk the candidates and remember the single one that starts with the input. As soon as a second candidate matches I return empty. An ambiguous abbreviation is then treated exactly like an unknown value, so the service's existing failure message still fires and lists the full values.

I looked at a table of hand-picked aliases instead, such as "peace" mapped to "peace-talks". It would need upkeep every time a list changes, and it would still miss obvious short forms. Prefix matching needs no extra data and follows the lists automatically.

The normalization chain is written out twice, once in each method. Both methods now need the same normalized form before trying exact and then prefix matches, so I move it into one private static helper. Both call sites use that, and they cannot drift apart. The hyphenated enum name is also built inline in parse. Since I now need it twice there, once for the exact check and once for the prefix check, it becomes a small private instance method. The prefix walk over a list of strings becomes a private static helper that normalizeValue uses. parse keeps its own loop, because a policy can match on either its key or its hyphenated name, and it must count as one candidate, not two.

Some examples with their values. For GROWTH_FOCUS, "rep" gives empty today and "repairs" afterwards. "r" gives empty both before and after, because "roads" and "repairs" both start with it. For EVENT_PRIORITY, "s" is ambiguous between "supply-drive" and "sabotage-investigation" and stays empty, while "Sab" normalizes to "sab" and now gives "sabotage-investigation". For SECURITY_FOCUS, "b" matches both "balanced" and "bounties" and stays empty. For parse, "diplo" gives empty today and DIPLOMACY_STANCE afterwards. "e" gives EVENT_PRIORITY, since the four keys all start with different letters. "SECURITY_FOCUS" and "security focus" still hit the exact branch and give SECURITY_FOCUS as before.

On the caller side, the service reports normalizedValue.get() in both the village notification and the success text. A mayor who types "sab" therefore sees the full "sabotage-investigation" echoed back, which confirms what was chosen. Stored data probably goes through the same two methods when it is loaded. Saved keys and values are the full strings the plugin wrote, so they still take the exact path and nothing changes for existing data. Only a stored value that is broken today and happens to be a unique start would now load instead of falling back. That seems acceptable, and the stored format itself does not change. Tab completion filters allowedValues on its own and is untouched. defaultValue and the ordering of each list stay as they are.

Edge cases: null and blank input still return empty before any matching. A lone "-" or "_" normalizes to "-", and no entry starts with that, so it stays empty. Prefix matching compares against the normalized form, so "Peace Talks" and "peace_t" behave alike. The class comment describes the loose input rules, so I extend it to mention unique starts. I also update the example comment in normalizeValue, which currently says any value not in the list yields empty. That would become false.

A test should pin down several things. Exact values and names still resolve unchanged. A unique start resolves to the full entry: "rep" gives "repairs" and "diplo" gives DIPLOMACY_STANCE. Ambiguous starts such as "r" for GROWTH_FOCUS, "s" for EVENT_PRIORITY and "b" for SECURITY_FOCUS give empty. Mixed case, like "Sab", still works. Blank and unrelated input keep returning empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the policies a mayor can set, each with a key, a display name and a fixed list of allowed
  * values. normalizeValue and parse accept loose input by trimming, lowercasing and turning
- * underscores and spaces into hyphens before comparing.
+ * underscores and spaces into hyphens before comparing. When nothing matches exactly, both also
+ * accept the start of exactly one entry, so short forms typed in commands still resolve while
+ * starts shared by several entries do not.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -52,35 +54,68 @@
         return allowedValues.getFirst();
     }
 
+    private String hyphenatedName() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     public Optional<String> normalizeValue(final String raw) {
         if (raw == null || raw.isBlank()) {
             return Optional.empty();
         }
-        // For example, " Peace_Talks " becomes "peace-talks", which EVENT_PRIORITY allows. A value
-        // not in this policy's list yields empty.
-        final String normalized = raw.trim()
-                .toLowerCase(Locale.ROOT)
-                .replace('_', '-')
-                .replace(' ', '-');
-        return allowedValues.contains(normalized) ? Optional.of(normalized) : Optional.empty();
+        // For example, " Peace_Talks " becomes "peace-talks", which EVENT_PRIORITY allows. An
+        // unambiguous start of a value also counts, so "peace" gives "peace-talks" as well, while
+        // "b" for SECURITY_FOCUS matches both "balanced" and "bounties" and yields empty, as does
+        // a value that is neither in this policy's list nor the start of exactly one entry.
+        final String normalized = normalize(raw);
+        if (allowedValues.contains(normalized)) {
+            return Optional.of(normalized);
+        }
+        return uniquePrefixMatch(normalized, allowedValues);
     }
 
     public static Optional<MayorPolicy> parse(final String raw) {
         if (raw == null || raw.isBlank()) {
             return Optional.empty();
         }
-        final String normalized = raw.trim()
+        final String normalized = normalize(raw);
+        for (final MayorPolicy policy : values()) {
+            // A match on either the key or the hyphenated enum name counts, so "security focus"
+            // and "SECURITY_FOCUS" both normalize to "security-focus" and give SECURITY_FOCUS.
+            if (policy.key.equals(normalized) || policy.hyphenatedName().equals(normalized)) {
+                return Optional.of(policy);
+            }
+        }
+        // Without an exact match, the start of exactly one policy's key or name counts, so
+        // "diplo" gives DIPLOMACY_STANCE. A start shared by several policies yields empty.
+        MayorPolicy found = null;
+        for (final MayorPolicy policy : values()) {
+            if (policy.key.startsWith(normalized) || policy.hyphenatedName().startsWith(normalized)) {
+                if (found != null) {
+                    return Optional.empty();
+                }
+                found = policy;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    private static String normalize(final String raw) {
+        return raw.trim()
                 .toLowerCase(Locale.ROOT)
                 .replace('_', '-')
                 .replace(' ', '-');
-        for (final MayorPolicy policy : values()) {
-            // A match on either the key or the hyphenated enum name counts, so "security focus"
-            // and "SECURITY_FOCUS" both normalize to "security-focus" and give SECURITY_FOCUS.
-            if (policy.key.equals(normalized)
-                    || policy.name().toLowerCase(Locale.ROOT).replace('_', '-').equals(normalized)) {
-                return Optional.of(policy);
+    }
+
+    private static Optional<String> uniquePrefixMatch(final String prefix, final List<String> candidates) {
+        String found = null;
+        for (final String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                if (found != null) {
+                    return Optional.empty();
+                }
+                found = candidate;
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(found);
     }
 }
